The browser's launch builder can only be created from a Context, even though it already keeps a fragment slot and has a branch in its result-launch path for starting from a fragment. Nothing can ever fill that slot, so that branch never runs. A fragment that wants to open the hex file browser has to go through its activity. The result then arrives at the activity's onActivityResult instead of the fragment's. Both support-library and framework fragments should be able to launch the browser themselves and get the picked file back directly.

Today the IntentBuilder nested in HexFileBrowseActivity_ has exactly one constructor, taking a Context, and the static intentBuilder factory only accepts a Context too. Yet the builder declares a private support-library Fragment field, and startForResult checks it first: if it is non-null it calls fragment.startActivityForResult(intent, requestCode). The field is private and the only constructor never sets it, so inside this class that branch is dead. Every launch goes through either ActivityCompat.startActivityForResult with the Activity context, or through plain context.startActivity when the context is not an Activity.

The practical cost is that a fragment cannot own the request. It has to call intentBuilder(getActivity()), and then the activity starts the browser. The result is delivered to the activity's onActivityResult. With the support library, the FragmentActivity probably routes results to a fragment only when that fragment started the request itself. Every fragment that wants to open the browser has to forward results by hand from its host activity. Filling the existing slot fixes that where the gap already shows.

I want two new ways in: one for the support Fragment that the file already imports, and one for the framework android.app.Fragment. Both exist on the platform this code targets, and a screen hosted in either would otherwise still hit the same wall. Each gets a constructor on IntentBuilder and a matching static intentBuilder overload on the activity class, so callers keep the fluent style they use today. I considered taking only the support Fragment, since that is what the field already holds. But a framework fragment would then silently fall through to the Context constructor path if someone passed getActivity(), which is exactly the behaviour this is meant to end.

The two fragment types share a simple name, and the file already imports the support one as Fragment. So the framework type is written fully qualified as android.app.Fragment, both in the new field, which I call frameworkFragment, and in the new constructor and factory. The existing fragment field keeps its name and type, and the support path in startForResult stays exactly as it is. I only add a second branch after it for the framework fragment.

For the framework fragment, the three-argument startActivityForResult(intent, requestCode, options) exists from API 16 on. Using it lets the lastOptions the builder may hold reach the framework fragment launch, the same way the Activity branch passes lastOptions to ActivityCompat. Below JELLY_BEAN I fall back to the two-argument call and drop the options, which matches what ActivityCompat does on old platforms. That needs android.os.Build, which is a new import and sits just before android.os.Bundle. The support fragment branch keeps its current two-argument call so its behaviour does not change.

Both new constructors hand fragment.getActivity() to the ActivityIntentBuilder super constructor, because the intent still needs a Context to resolve the component. A detached fragment returns null there. The super constructor would then probably fail deep inside Intent or ComponentName with an opaque NullPointerException. The constructor argument has to be evaluated before super runs, so I route it through a small static helper, hostOf. It throws an IllegalStateException saying the fragment is not attached, and otherwise returns the activity as the Context. Support Fragment.getActivity() returns a FragmentActivity, which is an Activity, so one helper taking Activity serves both constructors.

A fragment-started launch still records the host activity as the builder's context. That matters for the PostActivityStarter that startForResult returns, which is still built from this.context. It also keeps any later use of the context working as before. The fragment branches only decide who receives the result.

Existing callers do not move. HexTableActivity calls intentBuilder(this).withCode(code).withFileName(pathToLoad).startForResult(code), and HexDiffActivity calls intentBuilder(this).extra("req_id", requestCode). In both cases `this` is an activity, which is neither kind of fragment, so overload resolution still picks the Context factory. The fragment fields stay null, and startForResult still takes the ActivityCompat branch with the same intent, extras and request code. The tests build an Intent for HexFileBrowseActivity_ directly and never touch the builder, so they are unaffected. The one source-level difference is that a literal intentBuilder(null) would now be ambiguous at compile time. Nothing calls it that way, and it never produced a usable builder anyway.

As an example, take a support fragment f that wants file 7. Today it has to write intentBuilder(f.getActivity()).withCode(7).withFileName("a.bin").startForResult(7). The activity starts the browser with extras code 7 and fileName "a.bin", and the result comes back to the activity with request code 7. Afterwards it writes intentBuilder(f).withCode(7).withFileName("a.bin").startForResult(7). The extras are identical, so readIntentExtras still sets fileCode to 7 and fileName to "a.bin" on the browser side. But the launch goes through f.startActivityForResult, and f.onActivityResult receives request code 7.

For a framework fragment g on API 16 or later, intentBuilder(g).withCode(3).startForResult(3) calls g.startActivityForResult(intent, 3, lastOptions). On an older device it calls g.startActivityForResult(intent, 3). Before this change that call could not be written at all.

Nothing on the launched side changes: onCreate, injectState, readIntentExtras, setIntent and onViewChanged read the same "code" and "fileName" keys. The fragment path only changes who starts the activity and who gets the result. The comment on IntentBuilder says its extra keys must match readIntentExtras, and that remains true. I extend it to say that a builder made from a fragment delivers the result to that fragment. The file header, which describes how callers chain withCode and withFileName, gets a sentence on starting from a fragment, so it does not imply the builder is Context-only.

A test should pin down three things. First, a support fragment attached to a Robolectric-built FragmentActivity launches the browser through intentBuilder(fragment), and the started intent targets HexFileBrowseActivity_ with the expected extras. Second, the result with the chosen request code lands in that fragment's onActivityResult. Third, building from a detached fragment throws IllegalStateException rather than a NullPointerException. A regression check that intentBuilder(activity).startForResult still goes through the activity keeps the existing callers honest.

@@ -5,12 +5,16 @@
  * and fileName, then start it. For example
  * intentBuilder(context).withCode(7).withFileName("a.bin").startForResult(7) opens the browser
  * with fileCode 7 and fileName "a.bin", both passed to the fragment builder.
+ * The builder can also be created from a support or framework fragment, e.g.
+ * intentBuilder(fragment).withCode(7).startForResult(7); the result is then delivered to that
+ * fragment's onActivityResult instead of its host activity's.
  */
 package tuba.tools.browser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -31,18 +35,47 @@
 
     /**
      * Builds the launch intent; its extra keys must match the ones readIntentExtras looks up.
+     * When built from a fragment, startForResult delivers the result to that fragment rather
+     * than to its host activity.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
         private Fragment fragment;
+        private android.app.Fragment frameworkFragment;
 
         public IntentBuilder(Context context) {
             super(context, HexFileBrowseActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(hostOf(fragment.getActivity()), HexFileBrowseActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.app.Fragment fragment) {
+            super(hostOf(fragment.getActivity()), HexFileBrowseActivity_.class);
+            this.frameworkFragment = fragment;
+        }
+
+        /**
+         * The intent still needs a Context; a detached fragment has none to offer.
+         */
+        private static Context hostOf(Activity activity) {
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode);
+            } else if (this.frameworkFragment != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    this.frameworkFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
+                } else {
+                    this.frameworkFragment.startActivityForResult(this.intent, requestCode);
+                }
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
             } else {
@@ -98,6 +131,20 @@
         return new IntentBuilder(context);
     }
 
+    /**
+     * Starts from a support fragment so that it receives the result itself.
+     */
+    public static IntentBuilder intentBuilder(Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
+    /**
+     * Starts from a framework fragment so that it receives the result itself.
+     */
+    public static IntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Toolbar first, since requestStoragePermission may call showBrowserFragment, which uses
